When float sums per date group fail on bad data, the exception says almost nothing. A negative group key, a per-key sum that cannot be read as a number, or a row with no matching value or count surfaces as a bare index or a snippet of text, with no date key or row to search for. Make each of these failures say which key or row was being processed and what was wrong with it. Exception types must stay as they are, and results for good data must not change.

The summing loop accepts a group key when it is below nKeys and then uses it directly as an index into workingCount. That test bounds the key only from above. A negative key passes it and fails on the very next array access, with an ArrayIndexOutOfBoundsException whose text carries the index and, on newer runtimes, the array length. Nothing says that the number was a date group key, where in the buffer it came from, or how many keys were valid.

The merge step has the same weakness in two forms. It turns the text of each per-key sum back into a number in both branches, once through Double.parseDouble and once through new Double, and either one throws a NumberFormatException quoting only the text. The merge also assumes that values and count each have an entry for every id. If one of them is shorter, the failure is again a plain index error, and it does not even reveal which of the two arrays ran out.

Two inputs show the difference. Suppose intPos is 40, n is 5, nKeys is 31 and the third key is -1. Today the exception is about index -1 and little more. With the new check it reads "Negative date group key -1 at buffer position 48 (key 3 of 5, nKeys=31)". Now suppose row 3 has id 20240115 and the text "null" as its sum. Today the message is For input string: "null". Afterwards it is "Cannot merge date group '20240115' (row 3): sum value 'null' is not a number", which points straight at the day to investigate.

I keep the exception types that are thrown now: ArrayIndexOutOfBoundsException for the key and the short arrays, NumberFormatException for the text. Wrapping everything in a project exception would be tempting, but code further up may already tell these types apart, and a better message does not justify breaking it. DateMultiGroupSummation also constructs DateFloatGroupSummation itself, so whatever it does about failures today should go on working. For the unreadable sum I attach the original exception as the cause, so its own text is not lost.

Skipping negative keys, the way keys at or above nKeys are skipped, is the other obvious option. I reject it because it would turn a loud failure into a total that is quietly too small. The upper bound looks like a deliberate filter, whereas a negative key is more probably a sign of a damaged buffer or a wrong offset. The new check therefore sits inside the existing bound, where it only catches keys that would have failed anyway.

In the merge I read the sum once, before the branch, and let both branches use it. That gives one place for the message instead of two copies. The arithmetic is unaffected: the first branch stores the same double as before, and the second narrows that double to float exactly as floatValue does. Sums such as "NaN" still parse and are still accepted. Rows "1.5" and "2.0" with counts 2 and 3 in one bucket still give 3.5 and 5.

The row check only complains when values or count is too short for the current row. A longer array is tolerated today, so I leave that alone rather than demand equal lengths. Because the check runs per row, an empty list of ids never touches the other arrays, as now. One small shift remains: if a row has both an unreadable sum and no count, the missing count is now reported first. Either way the merge fails on that row.

Tests should pin down the type and the message for a negative key, an unreadable sum, a short values array and a short count array, and that the unreadable sum carries its cause. One case should confirm that a key equal to nKeys is still skipped without an exception, and another that two good rows falling into one bucket still merge to the same value and count.

@@ -58,6 +58,14 @@
             // Each document adds its one sum value to every listed key below nKeys, and count
             // tracks how many document-key pairs hit each key; keys at or above nKeys are skipped.
             if (intValue < nKeys) {
+                // A negative key passes the bound above but has no slot to add to. Skipping it would
+                // make the total silently too small, so it fails with its place in the buffer.
+                if (intValue < 0) {
+                    throw new ArrayIndexOutOfBoundsException("Negative date group key " + intValue
+                                    + " at buffer position " + (intPos + 4 * v) + " (key " + (v + 1) + " of " + n
+                                    + ", nKeys=" + nKeys + ")");
+                }
+
                 if (workingCount[intValue] == null){
                     workingCount[intValue] = doubleSumVal; 
                 }
@@ -102,16 +110,25 @@
         for (int i = 0; i < ids.length; i++) {
             String splitId = formatter.format(ids[i]);
 
+            // Every id needs a value and a count; longer arrays are harmless.
+            if (i >= values.length || i >= count.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot merge date group '" + String.valueOf(ids[i])
+                                + "' (row " + i + "): " + ids.length + " ids, but " + values.length
+                                + " values and " + count.length + " counts");
+            }
+
+            double value = parseSum(ids[i], values[i], i);
+
             // For example, two rows that format to the same bucket, with values "1.5" and "2.0"
             // and counts 2 and 3, merge into 3.5 with count 5.
             if (countMap.get(splitId) == null){
-                countMap.put(splitId, Double.parseDouble(String.valueOf(values[i])));
+                countMap.put(splitId, value);
                 
                 intMap.put(splitId, count[i]);
             }
             else {
                 float sumValue = countMap.get(splitId).floatValue();
-                float v = new Double(String.valueOf(values[i])).floatValue();
+                float v = (float) value;
                 countMap.put(splitId, Double.parseDouble(new Float(v + sumValue).toString()));
                 
                 intMap.put(splitId, intMap.get(splitId).intValue() + count[i]);
@@ -137,6 +154,24 @@
         }
     }
 
+    /**
+     * Reads one per-key sum back from its text. A failure stays a NumberFormatException, but names
+     * the date key, the row and the text that could not be read.
+     */
+    private double parseSum(char[] id, char[] value, int row) {
+        String text = String.valueOf(value);
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot merge date group '"
+                            + String.valueOf(id) + "' (row " + row + "): sum value '" + text
+                            + "' is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private char[] makeJsonValue(String value, int count) {
         sb.setLength(0);
         // Gives text such as {"count":5,"value":"3.5"}, the shape that
